The picture upload screen spells out its six slots by hand in every place that touches them: view setup, tap, long press, and twice while a fetched reply is shown. Each copy repeats the same slot-to-view pairing, some counting from 0 and others from 1, so one mistyped case would show or delete the wrong picture without any compile error. Have the slot order stated once, with everything else following from it. Taps, long presses, page numbers, requests and the pictures shown must stay exactly as they are now.

The screen has six picture slots, and the knowledge of which view belongs to which slot is written out again wherever it is needed. There are six separate fields, m_iv1 to m_iv6, twelve lines in onCreate that wire them, a switch in onClick, a switch in onLongClick, and two more switches in the branch of m_handler that shows fetched images. All of them say the same thing: the first view is slot 0, the second is slot 1, and so on.

The trouble is that nothing ties those copies together. onClick turns R.id.iv_3 into index 2, onLongClick turns the same id into page 3, and the reply loop turns i = 2 into m_iv3. Each is correct today, but only because somebody typed matching numbers in each place. The two numbering schemes make this worse, because a 3 is right in one switch and wrong in the next. A slip there compiles cleanly and shows up as a picture in the wrong slot, or as a long press that acts on a neighbour.

The reply loop is the most awkward part. At the top of each pass it sets imageView to null and runs a switch on i to find the view, so that it can put the default image there. Further down, once bytes have been decoded, it runs the same switch on the same i to find the same view again. The variable already holds the right view at that point, since i does not change within a pass, so the second switch does no work at all.

I want one ordered list of view ids, SLOT_VIEW_IDS, to be the only statement of the order. A parallel array, m_ivSlots, holds the views found in onCreate at the same positions. The index into both is the same index m_picPath already uses, and the page number is that index plus one. With that in place, the remaining code needs either an array access or one small lookup from a view id to its index.

The lookup is getSlotIndex, which walks SLOT_VIEW_IDS and returns the position of the id, or -1 when the id is not a slot. I keep -1 as the marker because onClick already tests for it, so the condition after the lookup can stand untouched. A linear walk over six ints on a tap costs nothing that matters.

I considered storing the index on each view as a tag in onCreate and reading it back in the listeners. That would avoid the walk, but it puts an untyped Object between the view and the array, needs a cast, and needs its own handling for a view without a tag. I also considered a single helper with one switch from index to view. That would merge the two switches in the handler but leave the click switches separate, so the pairing would still be written more than once. The id array covers every case with less code.

Take a tap on iv_3. Under the present lines the switch matches its third case and s32Position becomes 2, after which m_picPath[2] is checked for a path. Under the new lines getSlotIndex compares the id with the first two entries, matches the third and returns 2, so the same m_picPath entry is checked. For a view that is not a slot, the present switch falls to default and leaves s32Position at -1; the new lookup runs off the end of the array and returns -1 as well, and the tap is ignored in both cases.

Now a long press on iv_6. At present the switch calls showSelectPictures(6) directly. With the lookup, getSlotIndex returns 5 and the call passes 5 + 1, which is again 6. The plus one sits in a single expression with a comment, instead of being implied by six literals. An unknown view opens no dialog today, and the guard on -1 keeps it that way; without that guard the lookup result would turn into page 0, so the check is necessary. The method returns true in every case, as it does now, so the press stays consumed.

For the fetched reply, take the pass with i = 2. Today the first switch picks m_iv3, that view gets R.drawable.image_default, binDataKey becomes binData3, and after decoding the second switch picks m_iv3 again. Afterwards m_ivSlots[2] is read once at the top of the pass, receives the default image, and is still the view in hand when a bitmap is ready. The key is built from i + 1 and the path is cleared by the lines that follow, and neither needs to move. If several images come under one key, each of them goes to the same view as now.

The null checks on imageView deserve a thought. They exist because the variable starts as null and a switch could in principle leave it so. With i running from 0 to 5 that never happens today, and a view missing from the layout would already fail in onCreate, where setOnLongClickListener is called on each one without a check. Reading from an array that the loop in onCreate has filled removes the reason for both. The check on bm is different: decodeByteArray returns null for bytes that are not an image, so that half of the condition stays, and the slot keeps its default picture in that case.

Timing is also safe. The array itself is created with the activity, and its entries are set in onCreate ahead of m_picPath and of the contract helper that the requests go through. A reply therefore cannot reach the loop before the views are there. The only difference in setup order is that each view gets its tap listener and its long press listener together, rather than all taps first and then all long presses. No touch is delivered while onCreate runs, so nobody can notice that.

The literal 6 in the size of m_picPath and in the reply loop should follow the list too, or the count would remain stated in three places. I take both from SLOT_VIEW_IDS.length. That does not make a seventh slot free of charge: the layout would need the view, and the server would probably have to know a further page and binData key. It does mean that this class would need only one more entry in the list.

Nothing outside the class should need attention. The fields are private, and the fragment that opens this screen names only the activity class in an Intent, which still compiles and starts the same screen. The comments need some care, though: the one on the fields describes iv1 to iv6 as separate names, and the example above the reply loop mentions m_iv3, so both have to speak of the list and the slot instead. The remark about -1 belongs with the lookup.

A test should pin the pairing rather than the arrays. For each of the six views, a tap with a known path in one slot only should open that path, and a long press should lead to a request with pages 1 to 6 in order. A reply with a valid image under binData3 alone should change only the third view and leave the other five on the default picture. One more case with bytes that do not decode under a key should show that the default image stays. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -57,9 +57,16 @@
     private final int SELECT_PIC_BY_TACK_PHOTO = 1;
     private final int SELECT_PIC_BY_PICK_PHOTO = 2;
     /**
-     * Slots iv1 to iv6 match m_picPath indexes 0 to 5 and page numbers 1 to 6.
-     */
-    private SquareImageView m_iv1,m_iv2,m_iv3,m_iv4,m_iv5,m_iv6;
+     * View ids of the picture slots, in slot order. The position in this array is the index into
+     * m_ivSlots and m_picPath (0 to 5), and that index plus one is the page number (1 to 6).
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6
+    };
+    /**
+     * The slot views, in the order of SLOT_VIEW_IDS. They are filled in onCreate.
+     */
+    private final SquareImageView[] m_ivSlots = new SquareImageView[SLOT_VIEW_IDS.length];
     /**
      * The 1-based slot picked by the last long press, so it runs from 1 to 6. Only
      * showSelectPictures sets it, so it still names the same slot when the confirm dialog or
@@ -92,21 +99,14 @@
 
         m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
 
-        m_iv1 = (SquareImageView)ViewUtil.setViewListener(this,R.id.iv_1,this);
-        m_iv2 = (SquareImageView)ViewUtil.setViewListener(this,R.id.iv_2,this);
-        m_iv3 = (SquareImageView)ViewUtil.setViewListener(this,R.id.iv_3,this);
-        m_iv4 = (SquareImageView)ViewUtil.setViewListener(this,R.id.iv_4,this);
-        m_iv5 = (SquareImageView)ViewUtil.setViewListener(this,R.id.iv_5,this);
-        m_iv6 = (SquareImageView)ViewUtil.setViewListener(this,R.id.iv_6,this);
-        m_iv1.setOnLongClickListener(this);
-        m_iv2.setOnLongClickListener(this);
-        m_iv3.setOnLongClickListener(this);
-        m_iv4.setOnLongClickListener(this);
-        m_iv5.setOnLongClickListener(this);
-        m_iv6.setOnLongClickListener(this);
+        for(int i = 0; i < SLOT_VIEW_IDS.length; i++)
+        {
+            m_ivSlots[i] = (SquareImageView)ViewUtil.setViewListener(this,SLOT_VIEW_IDS[i],this);
+            m_ivSlots[i].setOnLongClickListener(this);
+        }
 
         // One entry per slot. All entries start null, so taps do nothing until a fetch fills them.
-        m_picPath = new String[6];  //初始化文件路径
+        m_picPath = new String[SLOT_VIEW_IDS.length];  //初始化文件路径
         m_contractUtil = ContractUtil.getSingleton();
         m_dialogWait = new LoadingDialog(this);
         mPermissionHelper = new PermissionHelper(this, this);
@@ -119,31 +119,7 @@
     @Override
     public void onClick(View v)
     {
-        // -1 marks a view that is not one of the six slots.
-        int s32Position = -1;
-        switch (v.getId())  //展示大图
-        {
-            case R.id.iv_1:
-                s32Position = 0;
-                break;
-            case R.id.iv_2:
-                s32Position = 1;
-                break;
-            case R.id.iv_3:
-                s32Position = 2;
-                break;
-            case R.id.iv_4:
-                s32Position = 3;
-                break;
-            case R.id.iv_5:
-                s32Position = 4;
-                break;
-            case R.id.iv_6:
-                s32Position = 5;
-                break;
-            default:
-                break;
-        }
+        int s32Position = getSlotIndex(v.getId());  //展示大图
         // An empty slot ignores taps. For example, a tap on iv_3 gives index 2, and m_picPath[2]
         // is passed as IT_DATA_KEY.
         if(s32Position != -1 && !TextUtils.isEmpty(m_picPath[s32Position]))
@@ -158,32 +134,29 @@
     @Override
     public boolean onLongClick(View view)
     {
-        switch (view.getId())
-        {
-            case R.id.iv_1:
-                // Long press passes the 1-based page, not the array index.
-                showSelectPictures(1);
-                break;
-            case R.id.iv_2:
-                showSelectPictures(2);
-                break;
-            case R.id.iv_3:
-                showSelectPictures(3);
-                break;
-            case R.id.iv_4:
-                showSelectPictures(4);
-                break;
-            case R.id.iv_5:
-                showSelectPictures(5);
-                break;
-            case R.id.iv_6:
-                showSelectPictures(6);
-                break;
-            default:
-                break;
+        int s32Position = getSlotIndex(view.getId());
+        if(s32Position != -1)
+        {
+            // Long press passes the 1-based page, not the array index.
+            showSelectPictures(s32Position + 1);
         }
         // The long press is consumed.
         return true;
+    }
+
+    /**
+     * Returns the 0-based slot index of the view id, or -1 for a view that is not one of the slots.
+     */
+    private int getSlotIndex(int s32ViewId)
+    {
+        for(int i = 0; i < SLOT_VIEW_IDS.length; i++)
+        {
+            if(SLOT_VIEW_IDS[i] == s32ViewId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -401,37 +374,11 @@
                         {
                             // Each slot i is first reset to the default image and a null path, so
                             // a binData key that is missing or null leaves that slot empty. For
-                            // example, i = 2 reads binData3 into m_iv3.
-                            for(int i = 0; i < 6; i++)
+                            // example, i = 2 reads binData3 into the iv_3 slot.
+                            for(int i = 0; i < SLOT_VIEW_IDS.length; i++)
                             {
-                                SquareImageView imageView = null;
-                                switch (i)
-                                {
-                                    case 0:
-                                    	imageView = m_iv1;
-                                    	break;
-                                	case 1:
-                                    	imageView = m_iv2;
-                                    	break;
-                                	case 2:
-                                    	imageView = m_iv3;
-                                    	break;
-                                	case 3:
-                                    	imageView = m_iv4;
-                                    	break;
-                                	case 4:
-                                    	imageView = m_iv5;
-                                    	break;
-                                	case 5:
-                                    	imageView = m_iv6;
-                                    	break;                               	
-                                    default:
-                                        break;
-                                }
-                                if(null != imageView)
-                                {
-                                    imageView.setImageResource(R.drawable.image_default);
-                                }
+                                SquareImageView imageView = m_ivSlots[i];
+                                imageView.setImageResource(R.drawable.image_default);
                                 String binDataKey = "binData"+(i+1);
                                 m_picPath[i] = null;
                                 if(!resultJson.isNull(binDataKey))
@@ -454,32 +401,9 @@
                                             // viewer.
                                             m_picPath[i] = FileUtil.createFileWithByte(binDataKey, binBytes);
                                             final Bitmap bm = BitmapFactory.decodeByteArray(binBytes, 0, binBytes.length);
-                                            switch (i)
-                                            {
-                                                case 0:
-                                                	imageView = m_iv1;
-                                                	break;
-                                            	case 1:
-                                                	imageView = m_iv2;
-                                                	break;
-                                            	case 2:
-                                                	imageView = m_iv3;
-                                                	break;
-                                            	case 3:
-                                                	imageView = m_iv4;
-                                                	break;
-                                            	case 4:
-                                                	imageView = m_iv5;
-                                                	break;
-                                            	case 5:
-                                                	imageView = m_iv6;
-                                                	break;                                         
-                                                default:
-                                                    break;
-                                            }                           
                                             // If the bytes do not decode to a bitmap, the default
                                             // image stays, but the path is still set.
-                                            if(null != imageView && null != bm)
+                                            if(null != bm)
                                             {
                                                 imageView.setImageBitmap(bm);
                                             }
